The code that fills a row in the cloud disk file list spells out the same folder appearance three times: for the root entry, for the parent entry and for a real directory. The reserved names sit there as bare literals, and the name and path are fetched and converted again at almost every use. Any change to how folders look has to be made in three places and can easily miss one. Please simplify this so that folder styling and the reserved names are each stated once. What every row shows, and how the adapter is constructed, must stay as they are.

The row binding has three branches that end in the same picture. When the name is "@1", when it is "@2", and when the path is a directory, the code sets the `cloud_disk_folder` drawable on `thumb` and makes `infoText` invisible. Only the text in `nameText` differs: "/" for the first, ".." for the second, and the name itself for the third. So there is really one folder look and one small mapping from a stored name to a label, but the code tells it as three separate cases.

That costs something in practice. Someone who wants another folder icon, or wants to collapse the size field rather than leave it invisible, must find all three copies. Missing one gives a list where ".." looks different from the folders beneath it, and nothing in the code would flag it. The literals "@1" and "@2" also say nothing by themselves; only the comment above the chain explains them.

The second awkwardness is the data access. Both fields are raw `ArrayList`, so the path is read once through `toString()` and twice more through a `(String)` cast, while the name is cast into a local and then fetched and cast again for `getFileIcon`. All of these yield the same two strings for a given position. Since the last-modified line casts the path to `String` for every row, the method already depends on the paths being strings, and the name is cast unconditionally too.

I separate the two questions the chain mixes: what text the row carries, and what kind of row it is. `getLabel` answers the first, returning "/" or ".." for the reserved names and the name unchanged otherwise. The second becomes a single `if`, where a navigation entry or a directory gets the folder look, a regular file gets its icon and size, and anything else falls through to the existing print. The two reserved names become `ROOT_ENTRY` and `PARENT_ENTRY`, with exactly the values they have now.

I considered keeping the three branches and moving the shared setters into a helper that takes the label. That removes the repeated setters, but the branching stays, with the directory test still nested inside the last `else`, and the name would still be set along several paths. Setting the label once, before any test on the row kind, gives a flatter method, and the condition then reads as the rule it expresses.

The order inside the new condition matters. `isNavigationEntry(name)` comes before `f.isDirectory()`, so for the two reserved names the disk is still not consulted, just as today. That is only a saving: a parent path that cannot be found would be drawn as a folder in either order. Swapping the operands would give the same picture but add a file system call for those rows.

Take the name "@2" with the path "/sdcard". Under the present lines the second branch sets "..", hides the size and sets the folder drawable, and afterwards the date comes from "/sdcard". Under the new lines `getLabel("@2")` returns "..", `isNavigationEntry("@2")` is true, so the folder branch runs without asking whether "/sdcard" is a directory, and the date still comes from "/sdcard". The row is identical.

Now take "notes.txt" at "/sdcard/notes.txt", assuming it exists as a regular file. Today the outer `else` sets the name, the directory test fails, and the file branch calls `getFileIcon` with "notes.txt" and `getFileSize` with the full path, makes the size visible and fills it in. With the new lines the label is "notes.txt", both halves of the folder condition are false, and the file branch makes the same calls with the same arguments. If the path were a directory instead, the label would still be "notes.txt" and the row would take the folder look, again as it does now.

There is one case I deliberately leave alone. A path that is neither a directory nor a regular file, for example one deleted after the listing was built, gets its name and date, prints the file name, and has neither icon nor size set. On a recycled row, the one whose holder comes from `getTag()`, those two views therefore keep whatever they held before. That is arguably a flaw, but choosing what such a row should show is a visible decision and does not belong in a simplification, so the final branch keeps doing just the print. I put a short comment there so the omission is at least plain to the next reader.

For the types, I make the two fields `ArrayList<String>`, which lets the locals `name` and `path` be read without casts. The constructor parameters stay raw. The picker builds the adapter with `new FileListAdapter(this, this, fileNames, filePaths)`, and how it declares those two lists still has to be checked; narrowing the parameters could break that call if they are typed as something other than strings. Leaving the signature alone avoids the question, at the price of an unchecked assignment, which I suppress on the constructor with a comment giving the reason.

Failure behaviour holds up as well. A null name throws at the first `equals` today and still does, now inside `getLabel`. The `File` is still created for every row before the branching, so a null path still fails there rather than reaching the date formatter. An index past the end of the path list still throws from the `get` call. Both helpers are private and static, so nothing outside the class can come to depend on them.

A test should bind one row of each kind and pin the label, the drawable and the visibility of the size: "@1", "@2", a real directory, and a regular file. The most useful one recycles a view: bind a regular file, then bind "@2" into the same view and expect ".." with the size invisible, then bind the file again and expect the size back. A reserved name paired with a path that does not exist should still come out as a folder, which guards the name test in the condition.

@@ -23,15 +23,21 @@
 
 public final class FileListAdapter extends BaseAdapter {
 
+	/** Reserved names that stand for the root folder and the parent folder instead of a file. */
+	private static final String ROOT_ENTRY = "@1";
+	private static final String PARENT_ENTRY = "@2";
+
 	private LayoutInflater mInflater;
 	/**
 	 * Parallel to filePaths. getCount and getItem read only this list, so filePaths must be at
 	 * least as long.
 	 */
-	private ArrayList fileNames = null;
-	private ArrayList filePaths = null;
+	private ArrayList<String> fileNames = null;
+	private ArrayList<String> filePaths = null;
 	final CloudDiskFilePicker picker;
 	
+	// The parameters stay raw for the sake of callers; both lists must hold strings.
+	@SuppressWarnings("unchecked")
 	public FileListAdapter(CloudDiskFilePicker picker, Context context, ArrayList fns, ArrayList fps) {
 		this.picker = picker;
 		fileNames = fns;
@@ -71,44 +77,49 @@
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
 		}
-		File f = new File(filePaths.get(position).toString());
-		String name = (String) fileNames.get(position);
-		
-		// The reserved name "@1" is drawn as a root folder "/" and "@2" as a parent folder "..",
-		// both with the size hidden; their paths are not checked on disk.
-		if (name.equals("@1")) {
-			holder.nameText.setText("/");
+		String name = fileNames.get(position);
+		String path = filePaths.get(position);
+		File f = new File(path);
+
+		holder.nameText.setText(getLabel(name));
+
+		// Navigation entries are tested first, so their paths are not checked on disk.
+		if (isNavigationEntry(name) || f.isDirectory()) {
+			// 文件夹
+			holder.thumb.setImageResource(R.drawable.cloud_disk_folder);
 			holder.infoText.setVisibility(View.INVISIBLE);
-			holder.thumb.setImageResource(R.drawable.cloud_disk_folder);
-		}
-		else if (name.equals("@2")) {
-			holder.nameText.setText("..");
-			holder.infoText.setVisibility(View.INVISIBLE);
-			holder.thumb.setImageResource(R.drawable.cloud_disk_folder);
-		}
-		else {
-
-			holder.nameText.setText(name);
-			
-			if (f.isDirectory()) {
-				// 文件夹
-				holder.thumb.setImageResource(R.drawable.cloud_disk_folder);
-				holder.infoText.setVisibility(View.INVISIBLE);
-			} else if (f.isFile()) {
-				holder.thumb.setImageResource(picker.getFileIcon((String) fileNames.get(position)));
-				holder.infoText.setVisibility(View.VISIBLE);
-				holder.infoText.setText(FileUtils.formatSize(picker.getFileSize((String) filePaths.get(position))));
-			} else {
-				System.out.println(f.getName());
-			}
-			
+		} else if (f.isFile()) {
+			holder.thumb.setImageResource(picker.getFileIcon(name));
+			holder.infoText.setVisibility(View.VISIBLE);
+			holder.infoText.setText(FileUtils.formatSize(picker.getFileSize(path)));
+		} else {
+			// Neither folder nor file: the icon and size views are left as they were.
+			System.out.println(f.getName());
 		}
 
 		// Set for every row, the two navigation entries included, from the picker's static
 		// formatter applied to the path.
-		holder.dateText.setText(CloudDiskFilePicker.getLastModifiedTime((String) filePaths.get(position)));
+		holder.dateText.setText(CloudDiskFilePicker.getLastModifiedTime(path));
 		
 		return convertView;
 	}
 
+	private static boolean isNavigationEntry(String name) {
+		return name.equals(ROOT_ENTRY) || name.equals(PARENT_ENTRY);
+	}
+
+	/**
+	 * Text shown for a name: "/" for the root entry, ".." for the parent entry, otherwise the
+	 * name itself.
+	 */
+	private static String getLabel(String name) {
+		if (name.equals(ROOT_ENTRY)) {
+			return "/";
+		}
+		if (name.equals(PARENT_ENTRY)) {
+			return "..";
+		}
+		return name;
+	}
+
 }
